The video screen pauses its player in two places: once when the player reports a pause and once when the activity leaves the foreground. Each place carries its own null check and its own comment, and the two have already drifted apart in wording. On top of that, eight of the player callbacks are empty but each carries the same "do nothing" line, which buries the one callback that does something. I want the pause behaviour written once and the callback section easy to scan. Nothing the screen does at runtime should change.

Today the activity implements the player callback interface itself. Of the nine callbacks, only onPaused has a body. It checks that the player it receives is not null and then calls pause on it. The other eight, from onStarted through onSubmit, each hold a single "// do nothing" comment. Further down, the lifecycle method onPause calls super.onPause(), then does the same thing again on the videoPlayer field. It checks videoPlayer against null and calls pause. It has two comments: a short one copied from the callback, and a longer one explaining that the field stays null until findView has run.

So the same three-line guard and call is written twice, with comments that say slightly different things. That is the duplication I want to remove. The eight repeated "do nothing" lines are the simplification that goes with it. Once the pause logic is a one-line call, the section should make clear at a glance that pausing is the only player event the screen handles. That is hard to see when every empty method carries a comment of the same weight.

The most direct fix is a private helper that takes a possibly-null player and pauses it if it exists. Both sites then become a single call. The callback passes the player it was given, and the lifecycle method passes the field. The null check lives in one place, so the explanation of why a null can show up also lives in one place. That explanation goes on the helper's Javadoc: the field stays null until findView has run, so the lifecycle pause can arrive before any player exists. The parameter gets the @Nullable annotation that is already imported for onCreate, so nothing new needs importing.

The code suggests another option: have onPause call onPaused(videoPlayer) directly, since that method already does exactly the right thing. I am not doing that. onPaused is the player telling the screen it has been paused, while onPause is the activity's lifecycle. If the callback later grows anything tied to the player event, routing the lifecycle through it would fire that logic when the activity goes to the background, which is a different situation. A small private helper that both sites use keeps the two entry points separate and still shares the one piece they have in common.

I also considered dropping the null check in the callback, on the grounds that the player library presumably always passes itself. I am keeping it. The task is a refactor, and today a null argument to onPaused is silently ignored. After the change it still is, because the helper does the same check. Removing the guard would turn that case into a NullPointerException, which is a behaviour change nobody asked for.

I also leave alone the fact that onPaused calls pause on a player that has just reported being paused. A repeated pause on a paused player is probably harmless in the library. Whether to keep doing it is a behavioural question, not a structural one, so it stays exactly as it is.

For the empty callbacks, the interface requires every method, so they cannot go away. The library may or may not offer a base class with empty defaults that I could rely on. Besides, the activity already extends BaseTheme1Activity, so switching to such a base class is not possible anyway. What I can do is take out the eight identical comment lines. In their place goes one comment under the section banner saying that only a pause needs handling and the other events are left to the player, with their callbacks kept empty. The methods keep the file's existing style for empty bodies: the signature, then the closing brace on its own line, the same as updateUI.

The order of the callbacks stays as it is: onStarted, onPaused, onPreparing, onPrepared, onBuffering, onError, onCompletion, onRetry, onSubmit. I thought about moving onPaused to the top so it stands apart. That would reshuffle methods for little gain, and the new comment above the group already points at it. Keeping the order also keeps the section easy to compare with the interface.

Two examples show the behaviour is the same before and after. First, suppose the activity is paused before findView has run, so videoPlayer is null. Today onPause calls super.onPause(), sees videoPlayer == null, and skips the call. Afterwards it calls super.onPause() and then pausePlayer(null), which sees null and returns. Either way no pause call is made and no exception is thrown.

Second, suppose the player has been found and set up in configView, and the player calls onPaused with itself. Today the callback sees a non-null player and calls player.pause() once. Afterwards the callback calls pausePlayer(player), which does the same null check and calls player.pause() once. The number of pause calls is the same in both the lifecycle path and the callback path.

Nothing outside this section needs to change. configView still registers the activity as the callback before setting the source, so events still reach onPaused. setListener's comment, which says only the player callback is used and that it is set in configView(), is still true. The class still implements the same interface, so the other parts of the program that use it are unaffected. IntentUtils builds an intent for VideoActivity.class, and VideoListActivityTest moves to it and gets a VideoActivity instance. Neither of them touches the callback methods or the pause path.

Every comment I touch has to stay accurate. The short "pause the player if player isn't null" comment disappears from both sites because the guard is no longer there. The remark that videoPlayer stays null until findView has run moves onto the helper, where the null check now lives. The remaining comment in onPause says only that playback pauses when the activity leaves the foreground, which is what that single call does.

For tests, the behaviour worth pinning down is the pair of pause paths. With the activity built the way the existing list test probably builds it, pausing the activity after the player exists should leave the player paused. Calling onPaused with a null player should not throw. A third useful case is pausing the activity when it never became valid, for example when the video file is missing locally, because then findView has probably never run and videoPlayer is still null. These cases pass against the current code and should keep passing afterwards, which is exactly what a refactor needs to prove.

The helper is private, takes no action beyond what both sites already did, and has a name that says what it does. The section now reads as one real handler, eight required empty methods under a single explanation, and the lifecycle method delegating to the same helper. That is simpler to read, and the next person to touch pausing only has one place to change.

@@ -110,62 +110,62 @@
 
     /**************************** EasyVideoCallback methods ***************************/
 
+    // Only a pause needs handling here; the other player events are left to the player itself
+    // and their callbacks stay empty.
+
     @Override
     public void onStarted(EasyVideoPlayer player) {
-        // do nothing
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
-        // pause the player if player isn't null
-        if (player != null) {
-            player.pause();
-        }
+        pausePlayer(player);
     }
 
     @Override
     public void onPreparing(EasyVideoPlayer player) {
-        // do nothing
     }
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-        // do nothing
     }
 
     @Override
     public void onBuffering(int percent) {
-        // do nothing
     }
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-        // do nothing
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-        // do nothing
     }
 
     @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
-        // do nothing
     }
 
     @Override
     public void onSubmit(EasyVideoPlayer player, Uri source) {
-        // do nothing
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // pause the player if player isn't null
-        if (videoPlayer != null) {
-            // Pauses playback when the activity leaves the foreground; videoPlayer stays null
-            // until findView has run.
-            videoPlayer.pause();
+        // Pauses playback when the activity leaves the foreground.
+        pausePlayer(videoPlayer);
+    }
+
+    /**
+     * Pauses the given player, if there is one. videoPlayer stays null until findView has run,
+     * so the lifecycle pause can arrive before any player exists.
+     *
+     * @param player the player to pause, may be null
+     */
+    private void pausePlayer(@Nullable EasyVideoPlayer player) {
+        if (player != null) {
+            player.pause();
         }
     }
 }
